The sales menu home screen repeats part of its view set-up on every resume. Each return to the screen starts collecting the same view model flows again with new handlers, so one update may be handled several times. The refresh-flag listener is also torn down on pause and rebuilt on resume, and the layout lookup is a seven-level nest that is hard to extend safely. Do this wiring once per view, leave only data loading to resume, and make the lookup flat. Loading on every resume, the refresh reload and the missing-view exception must stay as they are.

The fragment mixes two kinds of work in onResume. One kind is loading: loadSalesMenu is launched and loadShopInfo is called, and both belong there because the data should be fresh whenever the user comes back. The other kind is wiring: an observer goes onto the back stack entry, other_viewModel_Listener() is called, and collectFlowInFragment is called for the flows of viewModel. Wiring belongs to the life of the view, and a view can be resumed many times before it is destroyed.

The collectors are the part that worries me most. The comment above them says outright that they are collected again on every resume, and each call builds a new handler from this fragment. Nothing in onResume keeps a handle to an earlier collection or cancels one. If collectFlowInFragment ties its work to the view lifecycle, as its name and its fragment argument suggest, the earlier collectors probably stay active and the new ones pile up next to them.

Take a view that is created, then paused and resumed twice, so that onResume runs three times. The header comment counts four flows from two view models. Under the present lines that makes twelve calls to collectFlowInFragment for one view, three for each flow. If the earlier collectors survive a pause, one new value in shopStatus reaches three ShopNameHandler instances. With the wiring in onViewCreated the same sequence makes four calls, and that value reaches one handler.

Repeated handling is not always harmless. ShopNameHandler and ShopInfoStatusHandler both call updateSwitch with false as the second argument, so a duplicate there only sets the switch again. AutoReplyTypeLoader, however, receives events, and an event that is handled two or three times can repeat whatever it triggers. I would rather remove the cause than rely on every handler being idempotent.

I considered keeping the collectors in onResume and cancelling them on pause, which is what the refresh observer already does in its own way. That would need a handle from collectFlowInFragment, and the present calls take nothing back from it. It would also leave a gap between pause and resume in which an event from a flow without replay could be missed. Starting once in onViewCreated needs neither a handle nor any bookkeeping.

The move rests on one assumption that still has to be checked: collectFlowInFragment must keep collecting, or restart by itself, after a pause. If it stopped for good on pause, the second resume would find no collectors. A helper that takes a fragment and a flow is most likely built on the view's lifecycle scope, where this holds, but I want to read it before I rely on it.

There is one difference to accept knowingly. If a flow holds its latest value, a new collector receives that value at once, so today each resume hands the current state to the handlers again. Afterwards this depends on how the helper behaves across stop and start. I think that is acceptable, because onResume still calls loadSalesMenu and loadShopInfo, which presumably bring in the current state anyway.

The order of events also improves on first display. At present the loads are started before any collector is registered, because the collectors come last in onResume. After the move, onViewCreated registers the collectors before onResume starts the first load. By then onCreateView has assigned both _binding and binding, so a handler that reads binding does not find null there.

The refresh observer is different, because today it is balanced: it is added on resume and removed on ON_PAUSE. It is not a leak, but it needs a second observer that also removes itself, all to repeat the same registration later. If it is registered once per view, the removal can wait for ON_DESTROY of viewLifecycleOwner. The second observer then no longer has to remove itself, since the lifecycle it watches is finished at that point. It becomes a short lambda, and the LifecycleOwner import loses its only use.

The observer must still catch a flag that is set before it is registered. A lifecycle brings a newly added observer up to its current state, so if the entry is already resumed when onViewCreated runs, ON_RESUME is delivered straight away. If another destination is shown on top without pausing this fragment, the entry sends ON_RESUME when that destination closes, and the observer is still attached. The lookup through findNavController().getBackStackEntry now happens earlier, during view creation, so restoring the screen after process death deserves a manual check.

The other half of the set-up is onCreateView. It finds seven children, and each lookup sits inside the null check of the previous one, with missingId reassigned at every level so that the final throw can name the right view. Adding one more view means another level, another assignment and another closing brace, and a forgotten assignment would make the new lookup search for the previous id again. A small generic function that returns the child or throws lets each lookup be a single line, with its id passed directly.

The exceptions have to stay the same. Suppose txt_shop_name is absent from the layout. Today the first four lookups succeed, missingId is R.id.txt_shop_name when the fifth returns null, and the code falls through to a NullPointerException with "Missing required view with ID: " followed by that resource name. In the flat form the fifth lookup throws the same exception type with the same text. I keep the cast of the root to LinearLayout after all seven lookups, so a missing child is still reported before a root of the wrong type.

I did think about the inflate function that view binding classes usually offer, which would make the lookups unnecessary. However, this code calls the constructor of c directly, so I cannot assume that c offers the usual static functions. Staying with ViewBindings.findChildViewById and the same constructor call avoids the question. No public member of the fragment needs to change, so the Java handlers and click listeners that use updateSwitch and INITIAL_VALUE are unaffected.

A fragment test should move one view from resumed to started and back twice, emit one event, and assert that its handler acts once. It should also count one sales menu load and one shop info load for each resume when no refresh flag is set. Another case should set the flag while the view is alive, resume the back stack entry, and expect one extra shop info load. After the view is destroyed, resuming the entry should cause no call from the old observer. For the lookup, a layout without txt_shop_name should produce the NullPointerException with that id in its message.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales menu home screen. It binds the layout by hand, connects the shop switch and the
- * new-orders button, and on each resume loads the sales menu and shop info. It also listens for a
- * refresh flag on its back stack entry and collects four flows, from two view models, into
- * handlers that are given this fragment. Those handlers can reach binding, propertiesValue and
+ * new-orders button, and on each resume loads the sales menu and shop info. Once per view it also
+ * starts listening for a refresh flag on its back stack entry and starts collecting four flows,
+ * from two view models, into handlers that are given this fragment. Resuming again does not repeat
+ * that wiring. Those handlers can reach binding, propertiesValue and
  * shopInfo because they are @JvmField fields. updateSwitch sets the switch and can push the new
  * status to the view model.
  */
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -84,49 +84,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each required child is looked up in turn, and missingId always holds the id being
-        // checked. If, for example, txt_shop_name is absent, the chain stops there and the
-        // exception names that id in package:id/txt_shop_name form.
+        // The required children are looked up in this order, and the first one that is absent
+        // ends the lookup with an exception that names its id.
         val view = inflater.inflate(R.layout.fragment_sales_menu_home, container, false)
-        var missingId = R.id.btn_new_orders
-        val btnNewOrders = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-        if (btnNewOrders != null) {
-            missingId = R.id.switch_sales_menu
-            val switchSalesMenu = ViewBindings.findChildViewById<SwitchCompat>(view, missingId)
-            if (switchSalesMenu != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-                if (toolbar != null) {
-                    missingId = R.id.txt_new_orders_count
-                    val txtNewOrdersCount = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (txtNewOrdersCount != null) {
-                        missingId = R.id.txt_shop_name
-                        val txtShopName = ViewBindings.findChildViewById<TextView>(view, missingId)
-                        if (txtShopName != null) {
-                            missingId = R.id.txt_this_month_orders_count
-                            val txtThisMonthOrdersCount = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (txtThisMonthOrdersCount != null) {
-                                missingId = R.id.txt_total_price
-                                val txtTotalPrice = ViewBindings.findChildViewById<TextView>(view, missingId)
-                                if (txtTotalPrice != null) {
-                                    // Assumes the layout's root is a LinearLayout; any other root
-                                    // throws ClassCastException.
-                                    val root = view as LinearLayout
-                                    _binding = c(
-                                        root, btnNewOrders, switchSalesMenu, toolbar, txtNewOrdersCount,
-                                        txtShopName, txtThisMonthOrdersCount, txtTotalPrice
-                                    )
-                                    binding = _binding
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnNewOrders = requireChild<LinearLayout>(view, R.id.btn_new_orders)
+        val switchSalesMenu = requireChild<SwitchCompat>(view, R.id.switch_sales_menu)
+        val toolbar = requireChild<LinearLayout>(view, R.id.toolbar)
+        val txtNewOrdersCount = requireChild<TextView>(view, R.id.txt_new_orders_count)
+        val txtShopName = requireChild<TextView>(view, R.id.txt_shop_name)
+        val txtThisMonthOrdersCount = requireChild<TextView>(view, R.id.txt_this_month_orders_count)
+        val txtTotalPrice = requireChild<TextView>(view, R.id.txt_total_price)
+
+        // Assumes the layout's root is a LinearLayout; any other root throws ClassCastException.
+        val root = view as LinearLayout
+        _binding = c(
+            root, btnNewOrders, switchSalesMenu, toolbar, txtNewOrdersCount,
+            txtShopName, txtThisMonthOrdersCount, txtTotalPrice
+        )
+        binding = _binding
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +114,11 @@
         // listener receives code 24 and this fragment.
         switchSalesMenu.setOnClickListener(OnClickDispatcher(binding, 20, this))
         binding.btnNewOrders.setOnClickListener(ViewClickListener(24, this))
+
+        // Wired here because this runs once per view, while onResume can run many times for the
+        // same view and only loads data.
+        observeRefreshFlag()
+        collectViewModelFlows()
     }
 
     override fun onResume() {
@@ -151,8 +132,13 @@
             }
         }
         viewModel.loadShopInfo()
-
-        // Reacts to results left on this destination's back stack entry while the view is alive
+    }
+
+    /**
+     * Reloads the shop info when a refresh flag has been left on this destination's back stack
+     * entry. Called once per view. The flag is removed as it is read, so one flag gives one reload.
+     */
+    private fun observeRefreshFlag() {
         val navBackStackEntry = findNavController().getBackStackEntry(R.id.salesMenuHomeFragment)
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME &&
@@ -162,25 +148,27 @@
             }
         }
         navBackStackEntry.lifecycle.addObserver(observer)
-        // Unregisters the observer when the view pauses, so the back stack entry stops
-        // calling into this fragment; the next resume registers it again.
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    navBackStackEntry.lifecycle.removeObserver(observer)
-                    source.lifecycle.removeObserver(this)
-                }
+        // The back stack entry can outlive the view, so the observer is unregistered when the
+        // view is destroyed; the next view registers its own.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navBackStackEntry.lifecycle.removeObserver(observer)
             }
         })
-
+    }
+
+    /**
+     * Starts collecting the flows of both view models. Called once per view, before the first
+     * load, so that resuming again does not add a second handler for the same flow.
+     */
+    private fun collectViewModelFlows() {
         // Collects the auto-reply view model's events into AutoReplyTypeLoader, alongside the
         // three flows below.
         other_viewModel_Listener()
 
         viewModel.let {
 
-            // Each flow gets its own handler built from this fragment, and all three are collected
-            // again on every resume.
+            // Each flow gets its own handler built from this fragment.
             collectFlowInFragment(this@SalesMenuHomeFragment, it.eventsFlow, ShopInfoStatusHandler(this@SalesMenuHomeFragment, null))
 
             collectFlowInFragment(this@SalesMenuHomeFragment, it.shopStatus, ShopNameHandler(this@SalesMenuHomeFragment, null))
@@ -208,6 +196,19 @@
         binding = null
     }
 
+    /**
+     * Returns the child of root with the given id. If it is absent, for example txt_shop_name,
+     * the exception names the id in package:id/txt_shop_name form.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
